Opening the login screen while already signed in always sends the user on to the user details screen. That suits the account entry point, but a screen that only needs to make sure someone is signed in before going on gets pulled away to the details screen instead of getting control back. Callers need a way to ask that an already signed-in user be handed straight back with a success result. Callers that open the screen as they do today must see no change, and users who are not signed in must still get the login form.

After injection, `onCreate` reads the auth token through `SyncUserUtils.getAuthToken(this, mManager)`. If a token exists, it starts `UserDetailActivity`, applies the closing animation and finishes. If not, it logs out of any Facebook session and the login fragment stays on screen. The already-signed-in branch has one fixed destination. Any caller that launches this activity only to guarantee a session, and then wants to carry on with its own work, loses its flow to the details screen.

I want the caller to choose what happens when the user is already signed in. The natural channel is the launching intent. A boolean extra, read with `getBooleanExtra(..., false)`, keeps the old behaviour as the default, because an intent without the extra yields false. The saved search fragment builds a plain `new Intent(getActivity(), UserLoginActivity.class)` and keeps working exactly as now, still ending on the details screen.

I considered passing a target activity class through the intent so the screen would forward there instead. That spreads navigation knowledge into this activity and still doesn't return anything to the caller. Finishing with `RESULT_OK` fits how an Android caller already waits for a sub-screen through `startActivityForResult` and decides for itself what comes next. Callers that don't use results lose nothing either: the activity just closes and they resume.

To keep the key in one place, I'll add a public constant for the extra name and a static intent factory that takes a `Context` and the flag. The constant has to be public because callers put it into their own intents. The factory is a convenience that builds the same `Intent(context, UserLoginActivity.class)` the existing callers build by hand. That needs an `android.content.Context` import. `RESULT_OK` and `setResult` come from the activity hierarchy, since `AbstractActivity` is probably an `Activity` subclass, as the existing `startActivity` and `finish` calls show.

Inside `onCreate`, the signed-in branch splits. When the flag is set, the activity calls `setResult(RESULT_OK)`, applies the same closing animation as the other path for consistency, and finishes. Otherwise it goes to the details screen as before. I'll move that existing start-animate-finish sequence into a small private method, together with its comment about keeping login off the back stack, so the branch reads clearly. I'll also put the flag lookup in a private method that tolerates a null intent. The comment above the token check and the class header comment both describe only the details route, so both need updating to mention the new return path.

The not-signed-in case is untouched. With or without the flag, the Facebook session is logged out and the login form shows. I'm deliberately not promising anything about what happens after a successful login from the form. That navigation most likely lives in the presenter or fragment, so the task limits itself to users who are already signed in when the screen opens. Injection order also stays as it is: the fragment is added and injection completes before `mManager` is read, so the new branch sees the same token as before.

Two examples. With the flag true and a stored token "abc", the current code opens `UserDetailActivity` and the caller's result is `RESULT_CANCELED`, since nothing sets it. With the change, no details screen opens, the result is `RESULT_OK`, and the activity finishes. With the flag true and no stored token, both versions log out of Facebook and show the login form. With no extra at all and a token present, both versions open the details screen and finish.

Edge cases: an intent carrying the extra as false behaves like a plain one. A recreated activity, for example after rotation, re-reads the same intent, so the decision stays consistent. Calling `setResult` before `finish` is required, otherwise the caller would see a cancelled result. That ordering is the main thing a test should pin down.

An instrumentation test should launch the activity with a stored token and the flag set, then assert that the result code is `RESULT_OK`, that the activity finishes, and that no `UserDetailActivity` is started. A second case launches with a token and no flag and checks that the details screen is started. A third launches with the flag and no token and checks that the activity stays open with the login fragment. The factory can be checked in isolation: the intent it builds targets this activity and carries the boolean under the constant's key.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for login. onCreate adds the login fragment, builds the login component with that
  * fragment as the view, and injects the presenter and preferences manager. It then sends a user
- * who is already signed in on to the user details screen; otherwise it signs out any Facebook
- * session.
+ * who is already signed in on to the user details screen, or, when the caller asked for it through
+ * the intent, simply finishes with RESULT_OK so the caller can carry on; otherwise it signs out any
+ * Facebook session.
  */
 package br.com.cynorel.useraccount.userlogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,23 @@
     @Inject
     CompanyPreferencesManager mManager;
 
+    /**
+     * Boolean intent extra. When true and the user is already signed in, the activity finishes
+     * with RESULT_OK instead of opening the user details screen.
+     */
+    public static final String EXTRA_RETURN_WHEN_LOGGED_IN =
+            "br.com.cynorel.useraccount.userlogin.EXTRA_RETURN_WHEN_LOGGED_IN";
+
+    /**
+     * Builds an intent for this screen. With returnWhenLoggedIn set, a user who is already signed
+     * in is handed back to the caller instead of being sent on to the user details screen.
+     */
+    public static Intent newIntent(Context context, boolean returnWhenLoggedIn) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_WHEN_LOGGED_IN, returnWhenLoggedIn);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +68,35 @@
                 .companyPreferencesModule(new CompanyPreferencesModule(getApplicationContext()))
                 .build().inject(this);
 
-        // Already logged in: go straight to the user details, otherwise clear any Facebook session
+        // Already logged in: either hand control back to the caller or go straight to the user
+        // details; otherwise clear any Facebook session
         String authToken = SyncUserUtils.getAuthToken(this, mManager);
         if (authToken != null) {
-            startActivity(new Intent(this, UserDetailActivity.class));
-            ActivityUtils.setAnimationOnClosed(this);
-            // finish removes this activity from the back stack, so going back from the details
-            // screen does not return to login.
-            finish();
+            if (shouldReturnWhenLoggedIn()) {
+                // The caller only needed a signed-in user, so report success and close.
+                setResult(RESULT_OK);
+                ActivityUtils.setAnimationOnClosed(this);
+                finish();
+            } else {
+                openUserDetails();
+            }
         }else{
             LoginManager.getInstance().logOut();
         }
 
+    }
+
+    private boolean shouldReturnWhenLoggedIn() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_WHEN_LOGGED_IN, false);
+    }
+
+    private void openUserDetails() {
+        startActivity(new Intent(this, UserDetailActivity.class));
+        ActivityUtils.setAnimationOnClosed(this);
+        // finish removes this activity from the back stack, so going back from the details
+        // screen does not return to login.
+        finish();
     }
 
     @Override
